The rule that like, startsWith and endsWith match their value literally is written out three times, with Pattern.quote and the anchor concatenation repeated in each method. One shared place should build these literal patterns, with exactly the same queries as today, so a new variant cannot forget the quoting.

Today like, startsWith and endsWith each build their own regex string inline. Every one wraps the value in Pattern.quote, and two of them glue a "^" or "$" onto it. The explanatory comments are split across the methods too: one says why quoting is needed and another says why the anchor keeps its meaning. The real rule is that the value is quoted and any anchor goes outside the quoted part. That rule lives in three copies. Another text matcher, such as an exact whole-string match, would need a fourth copy, and it could easily drop the quote.

I plan to add one private helper next to add and toCriterias. It takes the column, the value, and two flags for anchoring at the start and at the end. It quotes the value, puts the requested anchors around it, and adds the regex Criteria. The three public methods then only choose their flags. Another option is to pass prefix and suffix strings, but then like would pass empty strings with no meaning of their own. Flags state the intent directly. The helper builds the pattern with a StringBuilder, so it needs no conditional string concatenation.

The outcome must be the same. The helper calls Criteria.where(column).regex(String) exactly as today, with character-for-character the same pattern strings. For example, like("name", "a.b") gives the regex \Qa.b\E today and still gives \Qa.b\E. startsWith("name", "a.b") gives ^\Qa.b\E, and endsWith gives \Qa.b\E$, under both versions. A null value still reaches Pattern.quote and fails there as before. The matching stays unanchored for like and case sensitive for all three. The public signatures do not change, so callers that cast to String and call these methods still compile.

The comments move to the helper, and I reword them so they cover both anchors, not only "^". I keep the note on like about unanchored, case-sensitive matching. A test should compare getCriteriaObject for each of the three methods against the current expected documents. It should use a value with regex characters such as a dot, to show that quoting and anchors are unchanged.

@@ -70,18 +70,16 @@
      * 包含，值按字面匹配
      */
     public QueryFilter like(String column, String value) {
-        // Pattern.quote makes regex characters literal, e.g. "a.b" matches only "a.b" and not
-        // "axb"; the match is unanchored and case sensitive.
-        return add(Criteria.where(column).regex(Pattern.quote(value)));
+        // The match is unanchored and case sensitive.
+        return literal(column, value, false, false);
     }
 
     public QueryFilter startsWith(String column, String value) {
-        // The anchor sits outside the quoted part, so it keeps its regex meaning.
-        return add(Criteria.where(column).regex("^" + Pattern.quote(value)));
+        return literal(column, value, true, false);
     }
 
     public QueryFilter endsWith(String column, String value) {
-        return add(Criteria.where(column).regex(Pattern.quote(value) + "$"));
+        return literal(column, value, false, true);
     }
 
     /**
@@ -127,6 +125,20 @@
         return this;
     }
 
+    private QueryFilter literal(String column, String value, boolean anchorStart, boolean anchorEnd) {
+        // Pattern.quote makes regex characters literal, e.g. "a.b" matches only "a.b" and not
+        // "axb". The anchors sit outside the quoted part, so they keep their regex meaning.
+        StringBuilder regex = new StringBuilder();
+        if (anchorStart) {
+            regex.append('^');
+        }
+        regex.append(Pattern.quote(value));
+        if (anchorEnd) {
+            regex.append('$');
+        }
+        return add(Criteria.where(column).regex(regex.toString()));
+    }
+
     private static List<Criteria> toCriterias(List<QueryFilter> filters) {
         List<Criteria> list = new ArrayList<>();
         filters.forEach(filter -> list.add(filter.getCriteria()));
